The outputs page can show one folder of trimmed, merged or mixed audio and sort it, but it offers no way to find a particular file. Someone with many outputs has to scroll through the whole folder.

Let the page narrow the folder shown by typed text. Match on the file name without its extension, ignoring letter case and word order; blank text brings the whole folder back. The search must survive reloading and re-sorting, and quick typing must not leave an older result on screen. The page should also be able to distinguish "nothing matches" from an empty folder.

Today `updateSongs` is where the page decides what it shows. It stores the full list in `allOutputs`, keeps the songs whose `path` starts with `folderPath`, or all of them when `folderPath` is null or empty, and puts the result in `outputs` before running `SortCoroutine`. The folder is the only criterion. Nothing in that selection looks at a file's name, so a folder with many outputs can be reordered but never narrowed.

The natural place for a search is therefore right after the folder selection and before the sort. I could filter inside `onOutputsSorted` instead, on the way to `mutableItems`, but then `outputs` would still hold songs that the page does not show. `SortCoroutine` also reads `uiState`, which it probably fills with the sorted songs, and that state would disagree with `items`. Filtering `outputs` itself keeps everything downstream consistent. `allOutputs` has to stay complete, because it is documented as all of the app's outputs.

Widening the search again needs the folder's songs before narrowing, so I keep them in a private `folderOutputs`. `filterOutputs` then works from that list and never from the already narrowed `outputs`. If it worked from `outputs`, deleting a letter could not bring songs back. It also means that typing does not repeat the `path` prefix check over every output.

For matching I only rely on `path`, which this code already reads as a string. The name is the part after the last slash and before the last dot. Dropping the directory matters because a folder's own name would otherwise match every song in it, and dropping the extension matters for the same reason with a text like "mp3". The text is split on spaces, and every word has to occur in the name, ignoring case. People rarely remember the exact order of words in a generated file name, so a plain substring test on the whole text would be too strict.

Take `folderPath` "/Music/Trim" and three outputs there: "Morning Bell.mp3", "bell_short.mp3" and "Rain.mp3". Under the present lines `outputs` holds all three, whatever the user is looking for. With the new lines, `filterOutputs("bell")` leaves "Morning Bell.mp3" and "bell_short.mp3", and `filterOutputs("bell morning")` leaves only "Morning Bell.mp3". `filterOutputs("mp3")` leaves nothing, since the extension is not part of the compared name, and `filterOutputs("  ")` brings all three back.

An empty result is ambiguous for the page: either the folder holds nothing, or the search excludes everything. I expose `noNameMatches` for that, set in `onOutputsSorted` next to `mutableItems`, so both values change in the same call. It is true exactly when the sorted list is empty while `folderOutputs` is not. In the "mp3" example it becomes true, and for a folder without outputs it stays false even with a search active. I prefer a separate `LiveData` to another field in `UiState`, because `SortCoroutine` handles that class and I would have to check how it builds the new state.

The search must persist when the outputs are read again. Since `updateSongs` applies the stored words itself, a reload through it keeps the narrowing without its callers doing anything. The text as typed stays readable in `nameFilter`, so a recreated page can refill its search field, while its setter is private because assigning it alone would not refresh the list. With no words set, `narrowByName` returns the list it is given, so pages that never search get the same `outputs` as today.

Calling `filterOutputs` before any songs have arrived needs care. `onOutputsSorted` sets `mutableProgressVisible` to false, so sorting an empty list at that moment would publish an empty page and hide the progress indicator while the loading may still be going on. When `folderOutputs` is empty, the method therefore only remembers the words, and the next `updateSongs` applies them. It also returns early when the words are unchanged, which covers a trailing space typed after a word.

Typing starts sorts in quick succession, and that makes overlap a real concern. `updateSortArrangement` launches a coroutine and forgets it, and `updateSongs` runs its own `SortCoroutine`, so nothing stops an earlier pass from finishing last. If `SortCoroutine` sorts on a background dispatcher, which is probable, a slow pass for "b" could overwrite the result for "bell". I route all three callers through `resortOutputs`, which cancels the previous job before launching the next. Cancellation is cooperative, so it is worth checking that `SortCoroutine` has a suspension point before it publishes.

`updateSongs` is a suspend function that today returns after the sort has run, and its callers may depend on that. Joining the job from `resortOutputs` preserves this in the ordinary case. The one difference is that when a newer pass replaces the sort, `updateSongs` returns once its own pass has ended, and the newer one delivers the list. The sort now always starts in `viewModelScope`, which fits because `onOutputsSorted` assigns `LiveData.value` and so needs the main thread anyway.

A test should pin down the example above: the two matches for "bell", the single match for "bell morning", and the return of all three for blank text. It should also call `updateSongs` with a new list while a search is active and expect only matching songs in `items`, with `allOutputs` complete. For `noNameMatches` it needs one case with an excluded folder and one with an empty folder. Finally, `filterOutputs` before the first `updateSongs` should leave `items` and `progressVisible` untouched.

@@ -11,6 +11,7 @@
 import bravevel.mp3cutter.musiceditor.viewmodel.BaseRingtoneViewModel
 import dev.android.player.framework.data.model.Song
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,11 +42,21 @@
     val uiState = MutableLiveData<UiState>()
     private val mutableItems = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> get() = mutableItems
+    private val mutableNoNameMatches = MutableLiveData<Boolean>()
+    /** True when the folder shown has outputs but [nameFilter] leaves none of them. */
+    val noNameMatches: LiveData<Boolean> get() = mutableNoNameMatches
 
     /** All of the app's outputs. */
     var allOutputs: List<Song> = emptyList()
-    /** The outputs of the folder shown. */
+    /** The outputs of the folder shown that match [nameFilter]. */
     var outputs: List<Song> = emptyList()
+    /** The outputs of the folder shown, before [nameFilter] narrows them. */
+    private var folderOutputs: List<Song> = emptyList()
+    /** The text the outputs are searched by, as typed; blank: no search. Set by [filterOutputs]. */
+    var nameFilter = ""
+        private set
+    private var nameWords: List<String> = emptyList()
+    private var sortJob: Job? = null
     private var sortType = app.ui.SORT_DEFAULT
 
     override fun getSource() = BaseAudioItemView.Source.SOURCE_RINGTONE_OUTPUTS
@@ -69,25 +80,59 @@
         folderState.postValue(FolderState(dirs.associateWith { dir -> songs.count { it.path.startsWith(dir) } }))
     }
 
-    /** Keeps the outputs of the folder shown and sorts them. */
+    /** Keeps the outputs of the folder shown that match [nameFilter] and sorts them. */
     suspend fun updateSongs(songs: List<Song>) {
         allOutputs = songs
         val dir = folderPath
-        outputs = if (dir.isNullOrEmpty()) songs else songs.filter { it.path.startsWith(dir) }
-        SortCoroutine(this).run()
+        folderOutputs = if (dir.isNullOrEmpty()) songs else songs.filter { it.path.startsWith(dir) }
+        outputs = narrowByName(folderOutputs)
+        resortOutputs().join()
+    }
+
+    /**
+     * Narrows the folder shown to the outputs whose file name holds every word of [text], in any order
+     * and letter case; a blank [text] shows the whole folder again. Reading the outputs again keeps it.
+     */
+    fun filterOutputs(text: String) {
+        nameFilter = text
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words == nameWords) return
+        nameWords = words
+        // nothing read yet, or an empty folder: updateSongs applies the words once there are outputs
+        if (folderOutputs.isEmpty()) return
+        outputs = narrowByName(folderOutputs)
+        resortOutputs()
+    }
+
+    /** The songs whose file name, without folder and extension, holds all the words searched for. */
+    private fun narrowByName(songs: List<Song>): List<Song> {
+        if (nameWords.isEmpty()) return songs
+        return songs.filter { song ->
+            val name = song.path.substringAfterLast('/').substringBeforeLast('.')
+            nameWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Sorts [outputs] for the page; a pass still running is cancelled, so that the newest one is shown. */
+    private fun resortOutputs(): Job {
+        sortJob?.cancel()
+        val job = viewModelScope.launch { SortCoroutine(this@RingtoneOutputsViewModel).run() }
+        sortJob = job
+        return job
     }
 
     fun sortOutputs(list: List<Song>): List<Song> = app.ui.sortByArrangement(list, sortType)
 
     fun onOutputsSorted(sorted: List<Song>) {
         mutableItems.value = sorted
+        mutableNoNameMatches.value = sorted.isEmpty() && folderOutputs.isNotEmpty()
         mutableProgressVisible.value = false
     }
 
     override fun updateSortArrangement(type: Int) {
         super.updateSortArrangement(type)
         sortType = type
-        viewModelScope.launch { SortCoroutine(this@RingtoneOutputsViewModel).run() }
+        resortOutputs()
     }
 
     override fun refreshData() {
